When a preview cannot be shown, OnDemandThumbnail always draws the same small broken-image icon, whether it fills a grid tile or a large view. Screens should be able to supply their own content for that state, while existing callers keep the icon.

When there is neither a URL nor a load in progress, OnDemandThumbnail ends in a fixed `Icon`: `Icons.Default.BrokenImage` at 24.dp, described as "Preview unavailable". None of this can be influenced by the caller. The same composable serves small and large thumbnails through `loadThumbnail`, and a 24.dp icon that suits a grid tile says little on a large view. There, a screen may want a sentence of text or an icon that fits a video.

I want an optional composable slot, `unavailableContent`, which is null by default. Separate parameters for icon, size and description would cover only variations of the same icon, and the list would grow with every new wish. Choosing different content inside the component from `isVideo` or `loadThumbnail` would change what present callers get. A slot leaves the decision to the screen, which knows its own layout. I keep it a plain `@Composable () -> Unit`, because the enclosing `Box` already centres its content and the caller needs no `BoxScope` for that.

For example, `OnDemandThumbnail(photoId = 42L, isVideo = true)` without a URL shows the broken-image icon today and still does so afterwards, because the slot is null. If the call also passes `unavailableContent = { Text("No preview") }`, which the present signature does not accept, the text appears centred and the icon is not composed. With a URL available, the first `when` branch wins and the slot is never invoked.

The parameter goes last, so positional arguments keep their meaning. The comment above the `when` promises the broken-image icon, so its wording has to become more general. The slot inherits the rule stated there: it also appears for null results and skipped requests, and probably for a moment before loading starts, so callers should keep its content quiet. A Compose test should pin down that "Preview unavailable" is found with the default, and that only the supplied content is found when the slot is set.

@@ -60,7 +60,10 @@
     enableCrossFade: Boolean = false,
     loadThumbnail: Boolean = false, // when true, load the large thumbnail instead of the small one
     // Adjacent photo IDs for grid-aware prefetching; an empty list falls back to sequential prefetching
-    adjacentPhotoIds: List<Long> = emptyList()
+    adjacentPhotoIds: List<Long> = emptyList(),
+    // Shown centred in place of the broken-image icon when there is no preview; null keeps the icon.
+    // It follows the same rule as the icon, so it can also appear briefly before loading starts.
+    unavailableContent: (@Composable () -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -148,7 +151,7 @@
     ) {
         val url = thumbnailUrl.value
         // The url takes precedence over loading. With neither a url nor a load in progress, the
-        // broken-image icon is shown. This covers failures, null results and requests skipped
+        // unavailable state is shown. This covers failures, null results and requests skipped
         // above.
         when {
             url != null -> {
@@ -193,12 +196,16 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.BrokenImage,
-                        contentDescription = "Preview unavailable",
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                    )
+                    if (unavailableContent != null) {
+                        unavailableContent()
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.BrokenImage,
+                            contentDescription = "Preview unavailable",
+                            modifier = Modifier.size(24.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                        )
+                    }
                 }
             }
         }
